The scheduled timer cannot be paused. The only way to stop the ticks is cancelTicks(), and that throws away where the timer was in its cycle. After restarting, the next tick comes a full period after the restart, so a screen or service that goes quiet for a while pushes its work later every time. We want a real pause and resume. While paused, nothing runs. Resuming fires the next tick after exactly the time that was left when it paused. A pause before the first tick must still count that tick as the first one. A caller also needs a way to ask whether the timer is paused.

Today the timer is a small state machine driven by messages to a Handler. schedule() stores the task, the initial delay and the period, then calls sendStart(). If the timer is pending, sendStart() posts message 1 when the schedule has never started and message 2 when it has. The handler turns message 1 into a tick message carrying the initial delay in arg1, delayed by that initial delay. It turns message 2 and message 0 into a plain tick delayed by one period. Each tick runs the task and posts the next tick one period later. A tick whose arg1 equals the initial delay is taken as the first one and calls beginScheduleOf().

The only stopping tool is cancelTicks(). It removes pending tick messages and sets pending back to true, so the next sendStart() starts over. Nothing records when the next tick was due, so there is no way to keep the timer's phase. That is the gap. Callers who only want to suspend the timer for a while lose the remaining time, and every suspension moves the cycle later.

To pause while keeping the phase, the timer has to know when the next tick is due. Handler delays are measured against SystemClock.uptimeMillis(), so I record the due time on that same clock. Wall-clock time from System.currentTimeMillis() can jump, and it would disagree with the queue's own idea of "now". I add a small private static helper, markNextTick, next to the other static accessors, matching the style the handler already uses. It stores the due time and whether that tick is the first one. The handler calls it in every branch that posts a tick: after MSG_START with the initial delay and first set to true, and after MSG_RESTART, MSG_RESET and a normal tick with the period and first set to false.

pause() does nothing if the timer is already paused or still pending. Being pending means nothing is scheduled and sendStart() will restart the timer anyway. Otherwise pause() has to work out the remaining time, and there are three cases because messages 0, 1 and 2 may still sit in the queue. sendEmptyMessage posts them immediately, but they have not been handled yet.

If message 1 is queued, the first tick has not been planned. The remaining time is then the whole initial delay, and the held tick is the first one. If message 2 or message 0 is queued, a full period is about to be scheduled, so the remaining time is one period and the tick is not the first. Otherwise a tick is already in the queue. The remaining time is its recorded due time minus the current uptime, floored at zero, and it keeps the first-ness that was recorded with it. After that, pause() removes messages 0 through 3, so no queued message can undo the pause, and sets paused.

resume() does nothing unless the timer is paused. It clears the flag and obtains a tick message. It puts the initial delay into arg1 only when the held tick was the first one, which uses the same marker the handler already checks to call beginScheduleOf(). It posts the message after the remaining time and records the new due time. A paused first tick therefore still starts the schedule when it finally fires, and later ticks stay plain.

One path needs a guard in the handler: the task may call pause() itself while it runs. At that moment the tick message has already been taken off the queue. pause() sees no messages, and the due time it finds is in the past, so it holds zero. Without a guard, the handler would then post the next tick as usual and the pause would silently fail. So the tick branch checks paused after running the task and after the first-tick check. If the timer is paused, it sets the held time to one full period, marks it as not the first tick, and breaks before posting anything. The first-tick check still runs before the guard, so beginScheduleOf() is not skipped when the task pauses during the very first tick.

cancelTicks() must also leave the paused state. It sets pending to true and removes tick messages, meaning the timer is stopped and will restart fresh. A leftover paused flag would let a later resume() post a tick on top of the restart that sendStart() causes, and the ticks would double. Clearing paused there keeps the two ways of stopping apart. tick() goes through cancelTicks(), so a manual tick while paused also ends the pause, just as it already ends the normal cadence.

I considered implementing pause as cancelTicks() plus a stored offset, with resume going through sendStart(). sendStart() only knows "start with the initial delay" or "restart with a full period", though, and it decides between them using started, not the held time. That would need a third message type and more branching in the handler. Posting the held tick directly from resume() is simpler, and it reuses the existing tick and first-tick path unchanged.

Some edge cases remain. If schedule() is called while paused, pending is false, so sendStart() posts nothing and the pause holds. The new period and initial delay take effect from the tick after the held one, and the held remaining time itself does not change. A pause with zero time left fires straight away on resume. With an initial delay of zero, a plain tick's arg1 is also zero, so it already matches the first-tick marker today. Resume does not change that, because it writes arg1 only for the first tick and leaves the default zero otherwise. Calling pause() twice, or resume() without a pause, does nothing.

Here is an example with an initial delay of 5000 and a period of 60000, scheduled at uptime 0. The first tick fires at 5000 and the next is due at 65000. Today a caller who wants to stop at 20000 can only call cancelTicks(). A later sendStart() at 100000 sends message 2, so the next tick lands at 160000 and the cycle has moved. With the new lines, pause() at 20000 holds 45000, and resume() at 100000 fires the tick at 145000, with every period after that counted from there.

A second example: pause() at uptime 2000, before the first tick. The tick message carrying arg1 = 5000 is queued and recorded as the first, so 3000 is held with first set. Resume at 50000 posts a tick with arg1 = 5000 that fires at 53000. The handler matches it against the initial delay and calls beginScheduleOf(), then continues with the period.

Tests should cover several cases on a looper they can advance:
- Pausing mid-period and resuming keeps the exact remaining time.
- Pausing before the first tick still triggers beginScheduleOf() on resume.
- Pausing from inside the task holds a full period and posts nothing.
- Pausing while message 1 or message 2 is still queued holds the initial delay or the period respectively.
- cancelTicks() clears the paused state, so a following resume() does nothing.
- isPaused() reports each of these states.

For the public methods I keep the elapsed-time guard that every method here carries. I use the literal message numbers the way the existing handler and sendStart() do.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class ScheduledTimer {
 
@@ -18,7 +19,15 @@
                     // the first tick carries the initial delay in arg1
                     if(msg.arg1 == getInitialDelay(ScheduledTimer.this))
                         beginScheduleOf(ScheduledTimer.this);
+                    // the task may have paused the timer; resume then waits a full period
+                    if(ScheduledTimer.this.paused)
+                    {
+                        ScheduledTimer.this.remaining = getPeriod(ScheduledTimer.this);
+                        ScheduledTimer.this.remainingIsFirst = false;
+                        break;
+                    }
                     sendEmptyMessageDelayed(3, getPeriod(ScheduledTimer.this));
+                    markNextTick(ScheduledTimer.this, getPeriod(ScheduledTimer.this), false);
                     break;
 
                 case MSG_START: // '\001'
@@ -26,15 +35,18 @@
                     m.what = 3;
                     m.arg1 = (int)getInitialDelay(ScheduledTimer.this);
                     sendMessageDelayed(m, getInitialDelay(ScheduledTimer.this));
+                    markNextTick(ScheduledTimer.this, getInitialDelay(ScheduledTimer.this), true);
                     break;
 
                 case MSG_RESTART: // '\002'
                     sendEmptyMessageDelayed(3, getPeriod(ScheduledTimer.this));
+                    markNextTick(ScheduledTimer.this, getPeriod(ScheduledTimer.this), false);
                     break;
 
                 case MSG_RESET: // '\0'
                     TickHandler.this.removeMessages(3);
                     sendEmptyMessageDelayed(3, getPeriod(ScheduledTimer.this));
+                    markNextTick(ScheduledTimer.this, getPeriod(ScheduledTimer.this), false);
                     break;
             }
             long elapsed = System.currentTimeMillis() - start;
@@ -51,6 +63,7 @@
         store = new LocalStore(AppContext.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         started = store.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         pending = true;
+        paused = false;
     }
 
     public static long getInitialDelay(ScheduledTimer timer)
@@ -70,6 +83,13 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715240145545L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // remembers, on the handler's clock, when the next tick is due and whether it is the first one
+    private static void markNextTick(ScheduledTimer timer, long delay, boolean first)
+    {
+        timer.nextTickAt = SystemClock.uptimeMillis() + delay;
+        timer.nextIsFirst = first;
     }
 
     private void beginSchedule()
@@ -120,12 +140,71 @@
     {
         long start = System.currentTimeMillis();
         handler.removeMessages(3);
+        paused = false;
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         pending = true;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715240145545L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void pause()
+    {
+        long start = System.currentTimeMillis();
+        if(!paused && !pending)
+        {
+            if(handler.hasMessages(1))
+            {
+                remaining = initialDelay;
+                remainingIsFirst = true;
+            } else
+            if(handler.hasMessages(2) || handler.hasMessages(0))
+            {
+                remaining = period;
+                remainingIsFirst = false;
+            } else
+            {
+                remaining = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+                remainingIsFirst = nextIsFirst;
+            }
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+            paused = true;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715240145545L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void resume()
+    {
+        long start = System.currentTimeMillis();
+        if(paused)
+        {
+            paused = false;
+            Message m = Message.obtain();
+            m.what = 3;
+            if(remainingIsFirst)
+                m.arg1 = (int)initialDelay;
+            handler.sendMessageDelayed(m, remaining);
+            markNextTick(this, remaining, remainingIsFirst);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715240145545L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isPaused()
+    {
+        long start = System.currentTimeMillis();
+        boolean flag = paused;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715240145545L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return flag;
     }
 
     public void schedule(Runnable runnable, long l, long l1)
@@ -167,5 +246,10 @@
     private long period;
     private Runnable task;
     private Handler handler;
+    private boolean paused;
+    private long remaining;
+    private boolean remainingIsFirst;
+    private long nextTickAt;
+    private boolean nextIsFirst;
 
 }
